After ticking "select all", orders that arrive with later pages, or with a refreshed first page, appear unticked. Meanwhile the total and the submit still treat every order as chosen. Select-all should keep applying to every row that is loaded while it stays on.

Today selectAll walks the rows currently in the adapter. It sets each one's checked flag and hands the key map to adapter.setCheckedState. When a later page arrives, showOrders only calls adapter.addItems(items), so the new Order objects keep their default unticked state. A first-page reload with the box still on behaves the same way: replaceItems brings in fresh objects, and the comment claims the ticks stay as selectAll left them, but the new rows were never marked.

The screen ends up contradicting itself. The total shows the server-wide totalAmount and the tag is "", which stands for "everything". Yet rows past the first page look unselected. If the user then taps one of them, updateSelection rebuilds the selection from getCheckedOrders. Take ten rows on page one and ten on page two. That gives eleven keys, the tag becomes a list like "[..]", and select-all is quietly dropped.

I want a single routine that marks every loaded row and pushes the matching map to setCheckedState. selectAll uses it for both ticking and unticking. showOrders calls it whenever the box is still on after replacing or appending items. I prefer this to marking only the appended slice, because setCheckedState takes the whole map in selectAll and probably replaces the adapter's checked set rather than merging into it. Passing the full set every time is safest and matches how selectAll already calls it.

With the change, the same twenty rows all show as ticked after page two loads. updateTotal is deliberately not called again, so the total stays totalAmount and the tag stays "". selectAll keeps its order: first updateTotal, then setCheckedState, then notifyDataSetChanged. showOrders also calls notifyDataSetChanged after marking, because replaceItems and addItems probably notify before the flags change.

An empty response with the box on leaves zero rows to mark, which is harmless. When the box is off, showOrders behaves as before. A test should load two pages with select-all on and check that every row is checked and that the tag is still empty.

@@ -63,27 +63,34 @@
     }
 
     /**
-     * Marks every loaded row with the box's state and, when ticking, collects the rows under the
-     * same key the type uses elsewhere. Ticking shows the server-wide total and sets the tag to an
-     * empty string through checkAll. Unticking zeroes the total and passes an empty map.
+     * Marks every loaded row with the given state and, when ticking, collects the rows under the
+     * same key the type uses elsewhere before passing them to the adapter. Unticking passes an
+     * empty map.
+     */
+    private void checkLoadedOrders(boolean checked) {
+        HashMap<String, InvoiceOrderList.Order> ids = new HashMap<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            InvoiceOrderList.Order order = adapter.getItems().get(i);
+            order.checked = checked;
+            if (checked) {
+                ids.put(0 == invoiceType ? String.valueOf(order.transactionId) : order.tradeNo, order);
+            }
+        }
+        adapter.setCheckedState(checked, ids);
+    }
+
+    /**
+     * Ticking shows the server-wide total and sets the tag to an empty string through checkAll.
+     * Unticking zeroes the total. Either way every loaded row follows the box.
      */
     private void selectAll(View v) {
         CheckBox box = (CheckBox) v;
-        HashMap<String, InvoiceOrderList.Order> ids = new HashMap<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getItems().get(i).checked = box.isChecked();
-            InvoiceOrderList.Order order = adapter.getItems().get(i);
-            if (box.isChecked()) {
-                ids.put(0 == invoiceType ? String.valueOf(order.transactionId) : order.tradeNo, order);
-            }
-        }
         if (box.isChecked()) {
             updateTotal(totalAmount, null, true);
-            adapter.setCheckedState(true, ids);
         } else {
             updateTotal(0, null, false);
-            adapter.setCheckedState(false, ids);
-        }
+        }
+        checkLoadedOrders(box.isChecked());
 
         adapter.notifyDataSetChanged();
     }
@@ -113,8 +120,8 @@
             items.get(i).headerId = ym.hashCode();
             items.get(i).dateYM = ym;
         }
-        // A first-page load resets the selection unless select-all is on, in which case the ticks
-        // and tag stay as selectAll left them.
+        // A first-page load resets the selection unless select-all is on. While select-all is on,
+        // every loaded row, including those from later pages, is ticked and the tag stays empty.
         if (1 == currentPage) {
             adapter.replaceItems(items);
             if (!totalCheckBox.isChecked()) {
@@ -123,6 +130,10 @@
             }
         } else {
             adapter.addItems(items);
+        }
+        if (totalCheckBox.isChecked()) {
+            checkLoadedOrders(true);
+            adapter.notifyDataSetChanged();
         }
     }
 
